The getters that limit what a caller may see repeat their visibility rule instead of sharing it. `getProfileProject` and the lookup of a project from a settings id each write their own project access check, and they treat a missing project differently. `getFollowing` and `getFollowers` each carry the same permission check, empty result and sort. A change to either rule has to be made twice and can easily drift. State each rule once, with the same results as today: null for an inaccessible project, an empty list without profile visibility, and no list lookup before permission is confirmed.

Two rules are written twice here. The first says that a project is handed out only if the caller may access it, and otherwise the answer is null. `getProfileProject` spells this out with a null test, an if and an else, while `getPreferredProjectByIdFromSettings` does it with a conditional expression. The second says that follow relationships are returned, sorted, only if the caller can see profile details, and `getFollowing` and `getFollowers` have nearly identical bodies for it.

The two project versions have already diverged in one detail. `getProfileProject` returns null for a missing project before it asks the security object anything. `getPreferredProjectByIdFromSettings` passes whatever `Engine.atoms.getProject` returns straight into `checkAccessQ`, so if the lookup gives null, the check receives null. The conditional then yields null for either answer, because `proj` itself is null. A reader still has to work that out, and has to wonder whether `checkAccessQ` tolerates a null argument.

I want one private method that takes the context and a project that may be null, and returns the project or null. It tests for null first, as `getProfileProject` does, because that is the explicit form and does not depend on how the security object handles null. Both getters then only say where their project comes from. The cast to `Context_` and the remark about not revealing the project move into that method, so the assumption about the context type is stated in one place.

Take a settings id of 42 that resolves to a project for which `checkAccessQ` returns false. Today the conditional gives null, and the shared method also gives null. If the check returns true, both return the project. If the property is absent, `loadInt` supplies -1 and the lookup runs with -1. Should that lookup give null, the present code calls `checkAccessQ(null)` and returns null whichever boolean comes back, while the new code returns null without asking. The only way to observe a difference would be a `checkAccessQ` that throws on null, and then the new result is the better one.

The follow getters need more care, because the order of the steps matters. Both test `canSeeProfileDetails` first and fetch the list only afterwards. If I passed an already fetched list to a shared method, a caller without permission would still trigger the fetch. For followers that is probably the expensive case, since they are likely to be worked out from other users' lists, and a failure during the fetch could then reach a caller who gets a plain empty list today.

So the shared method takes a `Supplier` and calls it only once the permission check has passed. Each getter passes a method reference to its existing unchecked lookup, and creating that reference does not run the lookup. A small boolean helper would be the alternative, but `canSeeProfileDetails` already is that boolean. What is repeated is the sequence of check, empty list, fetch and sort, and a boolean would leave that sequence in both getters.

The generics deserve a remark. The unchecked lookups return `List<? extends Following>` and `List<? extends Follower>`, so the supplier is declared as `Supplier<List<? extends T>>` and the result as `List<? extends T>`. I name the type argument explicitly at both calls, so the compiler does not have to infer `T` from a captured wildcard, which is fragile with method references. Inside the method the sort receives a list with a wildcard bound, just as it does now. The public signatures of both getters keep their present form.

For a concrete case, take a viewer for whom `canSeeProfileDetails` is false and a user with three followers. Today `getFollowers` returns a new empty `ArrayList` and never reaches `getFollowersNoPermsCheck`. With the shared method the result is again a new empty `ArrayList`, and the supplier is never invoked. For a viewer with permission, the three entries are fetched, sorted by the requested `SortOrder` and returned. The list that is sorted is the one that is returned, as now, so no copy is introduced.

I leave `getFollowersNoPermsCheck` public and as it is, since other code may call it directly. The comment about the missing setting keeps its remark on -1, and its second half now refers to the shared access rule. The only new import is `java.util.function.Supplier`, and the method references need Java 8, which the build probably targets already but which is worth confirming.

Tests should pin down the results at the getters rather than the private methods. For projects that means null for a missing one, null for an inaccessible one and the project itself for an accessible one, through both the profile and the settings route. For the follow lists it means an empty list for a viewer without permission and a list in the requested order for one with it. The most useful extra test would check that a denied `getFollowers` call never starts the lookup, because that is what a later simplification could most easily break.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import tsi.admin.ServerAdmin;
 import tsi.sdk.Context_;
@@ -319,18 +320,7 @@
 
   @Override
   public final Project getProfileProject(Context context) {
-    Project project = getUserDataInterpreter().getProfileProject();
-    if (project == null) {
-      return null;
-    }
-
-    // The cast assumes the caller's context is the Context_ implementation.
-    if (((Context_)context).security().checkAccessQ(project)) {
-      return project;
-    }
-    else {
-      return null; // don't reveal the profile project to users without access
-    }
+    return getProjectIfAccessible(context, getUserDataInterpreter().getProfileProject());
   }
   
   /**
@@ -350,10 +340,22 @@
   }
   
   private final Project getPreferredProjectByIdFromSettings(Context context, String propName) {
-    // A missing setting loads as -1 before the project lookup. Whatever is found is returned only
-    // if checkAccessQ passes for the caller.
+    // A missing setting loads as -1 before the project lookup. Whatever is found is subject to the
+    // same access rule as the profile project.
     Project proj = Engine.atoms.getProject(SimpleProperties.loadInt(getUserPreferences().getProperties(context), propName, -1));
-    return (((Context_)context).security().checkAccessQ(proj)? proj: null);
+    return getProjectIfAccessible(context, proj);
+  }
+
+  /**
+   * Returns the given project if the caller may access it. Returns null if the project is null or
+   * access is denied.
+   */
+  private final Project getProjectIfAccessible(Context context, Project project) {
+    // The cast assumes the caller's context is the Context_ implementation.
+    if (project != null && ((Context_)context).security().checkAccessQ(project)) {
+      return project;
+    }
+    return null; // don't reveal the project to users without access
   }
   
   @Override
@@ -374,14 +376,7 @@
 
   @Override
   public final List<? extends Following> getFollowing(Context context, User.FollowRelationship.SortOrder sort) {
-    // Callers without profile visibility get an empty list rather than an exception.
-    if (!getUserPermissions(context).canSeeProfileDetails()) {
-      return new ArrayList<Following>(0);
-    }
-    List<? extends Following> ret = getFollowingNoPermsCheck();
-    // Sorting happens only after the permission check has passed.
-    UserSort.sortFollowRelationships(ret, sort);
-    return ret;
+    return this.<Following>getSortedIfVisible(context, sort, this::getFollowingNoPermsCheck);
   }
   
   private final List<? extends Following> getFollowingNoPermsCheck() {
@@ -390,10 +385,19 @@
   
   @Override
   public final List<? extends Follower> getFollowers(Context context, User.FollowRelationship.SortOrder sort) {
+    return this.<Follower>getSortedIfVisible(context, sort, this::getFollowersNoPermsCheck);
+  }
+
+  /**
+   * Runs the lookup and sorts its result only when the caller may see this user's profile details.
+   * Other callers get an empty list rather than an exception, and the lookup is never run.
+   */
+  private final <T extends FollowRelationship> List<? extends T> getSortedIfVisible(
+      Context context, User.FollowRelationship.SortOrder sort, Supplier<List<? extends T>> lookup) {
     if (!getUserPermissions(context).canSeeProfileDetails()) {
-      return new ArrayList<Follower>(0);
-    }
-    List<? extends Follower> ret = getFollowersNoPermsCheck();
+      return new ArrayList<T>(0);
+    }
+    List<? extends T> ret = lookup.get();
     UserSort.sortFollowRelationships(ret, sort);
     return ret;
   }
